Tapping a cell in the patrol hour table only tells the screen the cell's running number in the whole table. Users of the table care about which patrol point and which hour was tapped, so every screen has to know that a point takes 24 cells and work it out for itself. Let a screen ask to be told the point's row and the hour (0 to 23) directly. This should be optional: screens that listen for the running number today must keep getting exactly what they get now. A tap on a cell that no longer has a place in the table should not produce a made-up point or hour.

Today a tap has one outcome: if onItemClickListener is set, its onItemclick receives the tapped view and whatever holder.getAdapterPosition() returns. That value is an index into one flat list of cells. The table itself is not flat in meaning, though: each patrol point contributes 24 consecutive cells, starting at hour 0. The single integer therefore carries two facts, and the class hands it over without separating them.

The cost falls on whoever listens. PatrolLogManagerActivityNew sets an OnItemClickListener on this adapter, and to do anything useful with a tap it probably divides by 24 somewhere of its own. That puts knowledge of the table's layout in the screen, when the class that documents the layout is the natural owner. A division written as a remainder, or a 1-based row, would go unnoticed there until someone opened the wrong hour.

I want a second, optional callback that delivers the row of the point and the hour. Extending OnItemClickListener with another method would be shorter, but the activity implements that interface anonymously, so an extra abstract method would stop it compiling. Changing what onItemclick passes is worse, since the types would still match while the meaning shifted. A separate OnHourClickListener with its own setter leaves the existing contract alone, and a screen can use either one, both or neither.

Concretely, take a tap on position 50. At present the listener gets 50 and nothing else. With the new callback set, onItemclick still gets 50, and onHourClick gets 50 / 24 = 2 and 50 % 24 = 2, meaning the third point at hour 2. The row boundary is the other case worth checking: position 23 becomes point 0, hour 23, and position 24 becomes point 1, hour 0. Both numbers are 0-based, which I state in the interface comment because a row index is easy to misread as a row number.

The awkward input is RecyclerView.NO_POSITION, which is -1 and comes back when the holder is no longer bound to a place in the adapter, for instance when a tap lands just after a full refresh is announced and before the next layout. Java's integer arithmetic turns -1 into point 0 and hour -1, so the row would look valid while the hour is nonsense. The new callback therefore stays silent in that case. The old one still receives -1 as it does now, because a screen may already handle that value and the request is to leave that path as it is.

When both listeners are set, the existing one is called first. It may well refresh the table while it runs, and a second call to getAdapterPosition() after that could return a different value or -1 for the same tap. I read the position once, before either call, so both listeners describe the same cell. With no listener set, the only extra work is that one read, which has no side effects.

I considered passing the cell's count along as well, since a screen may want to ignore empty hours. I leave it out: the screen supplies the list of counts when it builds the adapter, so it can look the value up, and the question here is only which point and hour was tapped. The number 24 goes into a private constant, so the division and the remainder cannot drift apart. The comment at the top of the file says that a tap reports the flat position only, and it has to mention the new report too.

A test should pin the mapping at positions 0, 23, 24 and 50, and confirm that onItemclick still receives the raw position for each of them. It should also cover a holder without an adapter position, where onItemclick gets -1 and onHourClick is not called. One more case is worth having: both listeners set, with the first one announcing a data change during its callback, where the second must still get the point and hour of the cell that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of hourly check-in counts as cells. Each bound cell gets its count as text,
  * with the highlight color when the count is above zero and the empty color otherwise. A tap
- * reports the cell's current adapter position in that flat list to the listener, if one is set.
+ * reports the cell's current adapter position in that flat list to the item listener, and the
+ * point row and hour that the position stands for to the hour listener, each only if it is set.
  */
 package com.velviro.patrol.adapter;
 
@@ -27,6 +28,23 @@
         void onItemclick(View view, int position);
     }
 
+    /**
+     * Reports a tap as the patrol point and hour that the cell belongs to.
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param view       the tapped cell
+         * @param pointIndex row of the patrol point in the table, starting at 0
+         * @param hour       hour of the day, 0 to 23
+         */
+        void onHourClick(View view, int pointIndex, int hour);
+    }
+
+    /**
+     * Number of consecutive cells that one patrol point takes up in the flat list.
+     */
+    private static final int HOURS_PER_POINT = 24;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +54,7 @@
      */
     private List<Integer> hourTicketCounts;
     private OnItemClickListener onItemClickListener;
+    private OnHourClickListener onHourClickListener;
 
     public PatrolManagerHourRecyclerAdapterNew(Context context, List<Integer> hourTicketCounts) {
         this.context = context;
@@ -45,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the point row and hour of a tapped cell. It works next to the
+     * item listener, which is called first when both are set.
+     */
+    public void setOnHourClickListener(OnHourClickListener onHourClickListener) {
+        this.onHourClickListener = onHourClickListener;
     }
 
     @Override
@@ -63,8 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that both listeners are told about the same cell.
+                int cellPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemclick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemclick(v, cellPosition);
+                }
+                if (onHourClickListener != null && cellPosition != RecyclerView.NO_POSITION) {
+                    onHourClickListener.onHourClick(v, cellPosition / HOURS_PER_POINT,
+                            cellPosition % HOURS_PER_POINT);
                 }
             }
         });
